Timestamps before 1970 that are already in milliseconds come back a thousand times too large in magnitude, because every negative value is treated as seconds. They should be recognised as milliseconds by size, just as positive ones are, so that old dates are not distorted.

The fallback branch of `invoke` accepts a timestamp in either seconds or milliseconds and returns milliseconds. It tells the units apart with `millis < 1_000_000_000_000L`, which compares the signed value. Every negative number passes that test, however far it is from zero, so a date before 1970 that is already in milliseconds is multiplied by 1000 again. For example, -1500000000000, a moment in 1922, becomes -1500000000000000. With the new lines it stays -1500000000000. The seconds form of the same moment, -1500000000, gives -1500000000000 both before and after.

The limit itself is a sensible heuristic, so I keep it and apply it on both sides of zero. The obvious shortcut is to compare `abs(millis)` with the limit, but the absolute value of `Long.MIN_VALUE` is still negative, so that input would again be taken for seconds. Two explicit comparisons avoid this. I put them in a method, `toEpochMillis`, because the rule now has three outcomes and needs a comment, which would not fit well on the already dense line in `invoke`. The formatting and parsing that follow the conversion stay, since they handle a negative number correctly.

The positive boundary does not move: 999999999999 is still scaled and 1000000000000 is still returned as it is. The negative boundary mirrors it, so -999999999999 is scaled and -1000000000000 is not. Only magnitudes below the limit are multiplied now, so the product always fits in a `Long`, whereas today a very large negative input overflows. `Long.MIN_VALUE` currently wraps to 0 and will come back unchanged.

One result changes that a caller could in theory notice: a value of -1000000000000 or lower that really is in seconds is now read as milliseconds. Such a date lies tens of thousands of years in the past, and positive values already carry the same ambiguity, so I accept that. A test should pin both boundaries and their neighbours, zero, the 1922 example in both units, and `Long.MIN_VALUE`.

@@ -120,6 +120,18 @@
         }
     }
 
+    fun toEpochMillis(timestamp: Long): Long {
+        // Values closer to zero than the limit are seconds and are scaled to milliseconds. Values
+        // at or beyond it, on either side of 1970, are already milliseconds and stay unchanged,
+        // so -1500000000 and -1500000000000 both give -1500000000000.
+        val secondsLimit = 1_000_000_000_000L
+        return when {
+            timestamp >= secondsLimit -> timestamp
+            timestamp <= -secondsLimit -> timestamp
+            else -> timestamp * 1000L
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (this.kind) {
             0 -> return Unit
@@ -166,7 +178,9 @@
             // Kind 28 reports whether the timestamp is a whole number of seconds, so 5000 gives
             // true and 5001 gives false.
             28 -> { val ts = (value) as Number; val millis = ts.toLong(); return millis % 1000L == 0L }
-            else -> { val ts = (value) as Number; val millis = ts.toLong(); val epochMilli = if (millis < 1_000_000_000_000L) millis * 1000L else millis // seconds to millis / already millis
+            // Any other kind converts a timestamp in seconds or milliseconds, before or after 1970,
+            // to epoch milliseconds.
+            else -> { val ts = (value) as Number; val epochMilli = this.toEpochMillis(ts.toLong())
 val s = "%013d".format(epochMilli); return s.toLong() }
         }
     }
